When a user chooses a hospital on the hospital input screen, the calling screen gets back only the name. The server's reply also carries an id for each hospital, but it is dropped, so a caller cannot tell two hospitals with the same name apart or refer to the chosen one reliably.

Please return the id as a string extra called `hospital_id` when a suggestion is picked, and also when the saved text exactly matches a suggested hospital. If the text matches nothing, or the match is ambiguous, leave the extra out. The existing extras, suggestions and free-text saving must stay as they are.

The data I need already arrives on this screen. In getAutoResponse the loop over hospitalbean.data fills a ChooseItemUI.Item with parentID, id and name, and then adds only item.name to stringlist. The Item goes out of scope at the end of each pass, and the id goes with it. From there on the screen deals in bare strings: the list is copied into a String array and handed to an ArrayAdapter of String.

That loss shows up at both exits. The item click listener calls toString on whatever getItemAtPosition gives it and puts that text under hospital, next to input_result 1. The save handler does the same with the text in the field. Neither could send an id even if it wanted to, because nothing at that point knows one. So the real cause is the type of the suggestions, and the result intents only reflect it.

The smallest sound fix is to let each suggestion carry its id all the way to the click. I want a small nested class with a name and an id whose toString returns the name. ArrayAdapter uses toString both for the row text and for its built-in filtering, so rows and matching keep working on the same text as they do with plain strings. The drop-down should look no different to the user.

The code itself suggests two other routes. One is to keep the string adapter and hold the ids in a parallel list indexed by position. That is wrong here, because the position passed to onItemClick refers to the filtered list, which may be shorter than the one the reply produced. The index would then point at another hospital's id, and nobody would notice. Taking the object from the adapter avoids any index arithmetic.

The other route is to put ChooseItemUI.Item straight into the adapter, since it already has both fields. Its toString is not something I can rely on without checking, and if it were the default one the rows would show a class name and hash. It is also a shared UI type, so changing it for this screen would be out of proportion. With the nested class in place, this activity no longer needs Item, and its import goes too. The parentID value built from country was never read after the loop, so nothing is lost there.

Take a reply with City Hospital under id 12 and North Clinic under id 40. Picking City Hospital today yields input_result 1 and hospital set to City Hospital, and that is all. With the change the same pick yields those two extras unchanged, plus hospital_id with the string 12. The listener still finishes the activity straight afterwards, so picking feels the same.

The save button needs a rule of its own, because it returns whatever is typed, suggested or not. I keep the latest suggestions in a field and look the typed text up by exact name. If the user types North Clinic in full and saves, the result gains hospital_id 40. If the user types North Clin, nothing equals it, so the result has only the two extras it has today. I do not trim or ignore case: the returned text is the typed text, and an id should accompany it only when the two really agree.

Duplicate names are the interesting case, since they are a large part of why an id is worth having. Suppose a reply holds City Hospital twice, with ids 12 and 57. Picking the second row returns 57, because the clicked object carries its own id. Saving the typed text City Hospital cannot say which one is meant, so the lookup gives up and the extra is absent. Returning the first match would look more helpful but would attach a guess that the caller has no way to recognise. If the two entries repeat the same id, there is no ambiguity and that id is returned.

An id could also be missing from an entry. I pass it into the suggestion as an Object and turn it into text only when it is not null, which works whether the bean declares a number or a string and avoids sending the literal word null. A named entry without an id counts as unresolved in the lookup, even when another entry of the same name has one, because that is ambiguous as well. Callers therefore have one simple contract: the extra is either a real id or not there.

Making the extra a string follows from the same uncertainty about the declared type, and it leaves the caller free to parse it. Absence is a better signal than an empty string or a sentinel number, because a caller that ignores the extra is unaffected and one that wants it can test for null.

The stored suggestions are replaced at the moment a new adapter is built, so the field and the drop-down describe the same reply. The list is a fresh one for each reply, and a reply with null data still produces an empty list, an empty adapter and no ids to match. Before any reply has come the field is an empty list, so saving early simply finds nothing. If the user types ahead of the server, the lookup may run against a slightly older reply, but an exact name match there still names the hospital whose id it returns.

Saving leaves the activity open, so a user can save twice. Each save builds a new Intent, which matters now: if the first text matched id 40 and the second matches nothing, the second result must not inherit 40. I put the construction of the result in one private method shared by the click and the save, so the extras cannot drift apart, and setting a fresh Intent each time replaces the earlier result entirely.

For compatibility, SitHospitalListActivity opens this screen with a plain explicit Intent in two places, and that needs no change. It probably reads hospital from the result, and that key keeps its name, type and value, as does input_result. Adopting the id on that side can be done later. The array copy before the adapter also becomes unnecessary, because ArrayAdapter accepts a List directly. The comment saying the adapter holds plain strings and the class description at the top both stop being accurate, so they have to be brought into line.

A test should pin the result extras rather than the helper methods. It should feed getAutoResponse a reply with two distinct names and check that a pick returns the right name and id. It should repeat that with duplicate names, where the second row must return its own id. For saving it should cover an exact match, a partial text, an ambiguous name, and a match followed by a non-match, checking that hospital_id is absent in the last three and that hospital always equals the typed text. One more check that row text equals the plain name guards the toString the adapter depends on.

@@ -3,7 +3,9 @@
  * the calling activity. Every text change stores the text in name and sends a POST to
  * Constants.BASE_GETHOSPITAL, cancelling any earlier request still pending. getAutoResponse turns
  * the reply into a fresh suggestion adapter on the AutoCompleteTextView. Picking a suggestion or
- * pressing the save button sets a RESULT_OK result with input_result 1 and the hospital text.
+ * pressing the save button sets a RESULT_OK result with input_result 1 and the hospital text. The
+ * result also has the server's id as the string hospital_id when the hospital is known: always
+ * for a picked suggestion that has an id, and for saved text that names exactly one suggestion.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -40,7 +42,6 @@
 import com.bellalia.dgroupdoctor.Constants;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.http.bean.ChooseOrganization2Bean;
-import com.bellalia.projectshare.ui.ChooseItemUI;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +65,29 @@
 	@Bind(R.id.input_hospital_layout)
 	RelativeLayout input_hospital_layout;
 	private String name;
-	private ArrayAdapter<String> arrayAdapter;
+	private ArrayAdapter<HospitalSuggestion> arrayAdapter;
+	// The hospitals behind the current adapter, kept so that saved text can be matched to an id.
+	private List<HospitalSuggestion> suggestions = new ArrayList<>();
+
+	/**
+	 * One suggested hospital. The adapter shows and filters rows by toString, so that has to be
+	 * the plain name.
+	 */
+	private static class HospitalSuggestion {
+		final String name;
+		// Null when the server sent no id.
+		final String id;
+
+		HospitalSuggestion(String name, Object id) {
+			this.name = name;
+			this.id = id == null ? null : id.toString();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 
 	@Override
@@ -102,14 +125,10 @@
 		sit_hospital_editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selected item's toString is the hospital name itself, since the adapter
-				// holds plain strings.
-				Object itemAtPosition = parent.getItemAtPosition(position);
-				String hospital = itemAtPosition.toString();
-				Intent intent = new Intent();
-				intent.putExtra("input_result", 1);
-				intent.putExtra("hospital", hospital);
-				setResult(InputSitHospitalActivity.this.RESULT_OK, intent);
+				// position counts rows of the filtered list, so the item is taken from the
+				// adapter view and not looked up in suggestions.
+				HospitalSuggestion picked = (HospitalSuggestion) parent.getItemAtPosition(position);
+				setHospitalResult(picked.name, picked.id);
 				finish();
 			}
 		});
@@ -152,32 +171,22 @@
 	 * 底层请求完成调用这个方法
 	 */
 	protected void getAutoResponse(String result) {
-		List<String> stringlist = new ArrayList<>();
+		List<HospitalSuggestion> loaded = new ArrayList<>();
 		ChooseOrganization2Bean hospitalbean = GJson.parseObject(result, ChooseOrganization2Bean.class);
 		if (hospitalbean != null) {
 			// Only resultCode 1 updates suggestions; any other code shows resultMsg, and a reply
 			// that does not parse is ignored silently.
 			if (hospitalbean.resultCode == 1) {
 				if (hospitalbean.data != null) {
-					stringlist.clear();
 					for (ChooseOrganization2Bean.Data hospitalData : hospitalbean.data) {
-						// Each Item is filled in, but only its name reaches the suggestion list.
-						ChooseItemUI.Item item = new ChooseItemUI.Item();
-						item.parentID = String.valueOf(hospitalData.country);
-						item.id = hospitalData.id;
-						item.name = hospitalData.name;
-						stringlist.add(item.name);
+						loaded.add(new HospitalSuggestion(hospitalData.name, hospitalData.id));
 					}
 
-				}
-				int size = stringlist.size();
-				String[] list = new String[size];
-				for (int i = 0; i < size; i++) {
-					list[i] = stringlist.get(i);
 				}
 				// A new adapter is created on every reply, replacing the previous suggestions
 				// entirely, even when the new list is empty.
-				arrayAdapter = new ArrayAdapter<>(this, R.layout.item_autocompletetextview, list);
+				suggestions = loaded;
+				arrayAdapter = new ArrayAdapter<>(this, R.layout.item_autocompletetextview, suggestions);
 				sit_hospital_editText.setAdapter(arrayAdapter);
 				// The dropdown is forced open only for queries of two or more characters and only
 				// while the activity is not finishing. With "A" the adapter is replaced but no
@@ -208,11 +217,36 @@
 		// Returns whatever is typed, even if it was never suggested. The activity stays open, so
 		// the caller receives this result when the activity later finishes.
 		String s = sit_hospital_editText.getText().toString();
+		setHospitalResult(s, findHospitalId(s));
+		ToastUtil.showToast(context, s);
+	}
+
+	/**
+	 * Returns the id of the suggestion whose name is exactly the typed text. Returns null when
+	 * there is none, or when suggestions of that name do not all share one id.
+	 */
+	private String findHospitalId(String typed) {
+		String found = null;
+		for (HospitalSuggestion suggestion : suggestions) {
+			if (typed.equals(suggestion.name)) {
+				if (suggestion.id == null || (found != null && !found.equals(suggestion.id))) {
+					return null;
+				}
+				found = suggestion.id;
+			}
+		}
+		return found;
+	}
+
+	private void setHospitalResult(String hospital, String hospitalId) {
+		// A new Intent each time, so a second save never keeps the id of the first.
 		Intent intent = new Intent();
 		intent.putExtra("input_result", 1);
-		intent.putExtra("hospital", s);
+		intent.putExtra("hospital", hospital);
+		if (hospitalId != null) {
+			intent.putExtra("hospital_id", hospitalId);
+		}
 		setResult(InputSitHospitalActivity.this.RESULT_OK, intent);
-		ToastUtil.showToast(context, s);
 	}
 
 	@Nullable
